A holder created with a size has three parallel arrays with that many rows, but only the row at index 1 can be filled through a method. Callers should be able to fill any row, with the existing second-row call behaving as it does today.

The constructor comment describes three parallel arrays of the same length, so a holder built with a size has that many rows. The only writer here, setSecondRow, hard-codes index 1 in all three assignments. One binding class creates its static holder with a size of 8, so setSecondRow can reach just one of its eight rows. To fill another row, a caller would have to cast first, second and third to their array types itself, and would have to remember which slot holds names, values and extraValues.

I will move the three writes into a method called setRow that takes the row index as its first argument, and let setSecondRow call it with 1. The remaining parameters keep the order values, extraValues, names, so the two methods read alike. Adding setFirstRow, setThirdRow and so on would repeat the same casts for each index and still tie the API to particular rows. Adding an index parameter to setSecondRow itself would make its name wrong and could break callers that pass three arguments.

With a size of 8, setSecondRow(v, e, n) writes index 1 of each array both today and afterwards. Under the present lines nothing can target index 3, whereas setRow(3, v, e, n) will put n, v and e at index 3 of first, second and third. With a size of 1, setSecondRow still throws ArrayIndexOutOfBoundsException, while setRow(0, v, e, n) succeeds.

I don't add a bounds check, because the array access already rejects a negative index or one equal to size. The arrays have equal lengths, so the write to first fails before anything is stored, and the rows stay aligned. The constructor comment needs to mention the new method but keep its warning about setSecondRow. A test should pin down writes to the first and last rows, untouched neighbouring rows, the unchanged result of setSecondRow, and an out-of-range index that leaves all three arrays as they were.

@@ -405,8 +405,9 @@
     }
 
     /**
-     * Three parallel arrays of the same length; setSecondRow writes index 1, so size must be at
-     * least 2 or that call throws ArrayIndexOutOfBoundsException.
+     * Three parallel arrays of the same length; setRow fills any row from 0 to size - 1.
+     * setSecondRow writes index 1, so size must be at least 2 or that call throws
+     * ArrayIndexOutOfBoundsException.
      */
     constructor(size: Int) {
         type = 9
@@ -536,12 +537,21 @@
     }
 
     /**
-     * Writes row 1 of each parallel array; names, values and extraValues stay aligned by index.
+     * Writes row 1 of each parallel array through setRow.
      */
     fun setSecondRow(values: IntArray?, extraValues: IntArray?, names: Array<String>?) {
-        (first as Array<Array<String>?>)[1] = names
-        (second as Array<IntArray?>)[1] = values
-        (third as Array<IntArray?>)[1] = extraValues
+        setRow(1, values, extraValues, names)
+    }
+
+    /**
+     * Writes the given row of each parallel array; names, values and extraValues stay aligned by
+     * index. A row outside the arrays throws ArrayIndexOutOfBoundsException at the first write, so
+     * none of them is changed.
+     */
+    fun setRow(row: Int, values: IntArray?, extraValues: IntArray?, names: Array<String>?) {
+        (first as Array<Array<String>?>)[row] = names
+        (second as Array<IntArray?>)[row] = values
+        (third as Array<IntArray?>)[row] = extraValues
     }
 
     /**
